The plugin property table on the definition page is supposed to stay about 100 pixels high and scroll its own rows, but it doesn't. The height limit is set on the table, and the table's parent composite uses a TableColumnLayout. That layout ignores layout data on the table. So a definition with many plugin properties stretches the table to show every row and the whole page has to scroll, while a definition with one or two properties gets a stubby table. The table should be held at the intended height, and the weight-based column widths should keep working.

Today the property section's client is a composite created straight on the Section. The table is created inside that composite. createColumns then puts a TableColumnLayout on the composite so the four columns share the width by weight.

Separately, createFormContent builds a GridData for the table with FILL, horizontal grab, a span of 1 and heightHint 100, and sets it on the table. The comment above it says this holds the table near 100 pixels high. That promise is not kept.

The cause is the parent's layout. GridData is only read by a GridLayout. The table's parent, however, is laid out by a TableColumnLayout. That layout gives its only child the whole client area of the composite. When it reports a preferred size, it asks the table for its natural size and never looks at the table's layout data.

So the heightHint is dead data, and the table's height comes from its content alone: the header plus every row. The composite then reports that height up to the Section, and the page grows to match.

Two definitions show the difference. With forty plugin properties, the table today reports a height of the header plus forty rows. The section becomes that tall, and the user scrolls the whole form to reach the bottom rows. The table's own V_SCROLL bar never appears, because the table is never shorter than its content. With two properties, the table today is only the header plus two rows.

After the fix, both tables occupy a cell about 100 pixels high. With forty properties, the rows past that height are reached through the table's vertical scroll bar, and the rest of the page keeps its size. With two properties, the table shows its rows and the cell's remaining space stays empty, which is what the comment describes.

My fix keeps TableColumnLayout, because the weight sharing in createColumns depends on it. It also keeps the rule that the composite carrying that layout holds nothing but the table. What changes is one extra level of nesting. The section client gets a one-column GridLayout and a new inner composite. The table is created in that inner composite, and createColumns sets the TableColumnLayout there. The GridData with heightHint 100 moves from the table to the inner composite. Because the inner composite sits in a GridLayout cell, the hint is honoured. TableColumnLayout then sizes the table to fill that cell, so the table ends up near 100 pixels and scrolls.

I considered two alternatives. One is to put the GridData on the section client instead. But the client's parent is the Section, whose own layout decides the client's size, so I would be trading one ignored layout data for another. The other is to drop TableColumnLayout in favour of JFace's older TableLayout set on the table itself. That would let a GridLayout on the client honour the table's GridData. However, TableLayout distributes column widths only once, on the first layout, so the two-fifths share for the description column would not follow later resizes of the editor. Keeping the column layout and giving it a dedicated parent is the approach that keeps both behaviours.

The GridData itself stays as it is: FILL horizontally with grab, top aligned vertically, no vertical grab, span 1, heightHint 100. Only its owner changes. The span of 1 now matches the single column of the GridLayout I give the section client. I reuse the existing layout variable for that GridLayout, the same way the info container does. I leave the default margins so the two section clients line up.

Three more places have to follow. The createColumns call must pass the inner composite instead of the section client. createColumns' parameter is renamed so it reads as the table's own container, and its setLayout call uses that name. Its javadoc must also say that this parent holds only the table and takes its size from its own layout data. Otherwise the next person to move the heightHint back onto the table would repeat the bug. The comment above the GridData is reworded to say it sits on the table's composite and that extra rows scroll inside the table.

Nothing else moves. The table is still created through the toolkit with SWT.BORDER, H_SCROLL, V_SCROLL and FULL_SELECTION. The TableViewer is still built on that table, and the providers and header visibility are set exactly as before. setInput still hands the same list to the viewer. Section.setClient still receives the outer composite, so collapsing the twistie hides the table together with its new wrapper.

Subclasses are unaffected. Both subclass pages override createFormContent and the provider methods, and the analysis page calls super.setInput(). None of them can reach the local composite or the private createColumns. pluginPropertyTableViewer remains assigned before the method returns, which is what setInput relies on.

For edge cases, a definition with no plugin properties now shows the header in a 100 pixel cell instead of a header-only sliver. I think that is consistent with the documented intent. Width is unchanged: the inner composite fills and grabs horizontally in the client's grid. The TableColumnLayout still splits whatever width it gets in the ratio 1, 1, 1 and 2, so a 500 pixel table still gives 100, 100, 100 and 200 pixels. The collapsed state is unchanged, because the twistie hides the whole client either way.

A test should open the page with a definition carrying many plugin properties and check two things after layout. The table's height should stay close to 100 pixels rather than growing with the row count, and its vertical scroll bar should be visible. With an empty property list, the table's composite should still be about 100 pixels high. With the editor resized, the description column should still take about two fifths of the table's width.

@@ -178,24 +178,35 @@
 
 		Composite pluginPropertyContainer = toolkit.createComposite(
 				pluginPropertySection, Section.EXPANDED);
+		layout = new GridLayout();
+		layout.numColumns = 1;
+		pluginPropertyContainer.setLayout(layout);
+
+		// TableColumnLayout gives its only child the whole client area and sizes it from the
+		// table's content, ignoring any layout data set on the table. The table therefore sits
+		// alone in a composite of its own, and that composite, as a cell of the grid above,
+		// carries the size limit instead.
+		Composite pluginPropertyTableContainer = toolkit.createComposite(
+				pluginPropertyContainer, SWT.NONE);
 
 		Table pluginPropertyTable = toolkit.createTable(
-				pluginPropertyContainer, SWT.BORDER | SWT.H_SCROLL
+				pluginPropertyTableContainer, SWT.BORDER | SWT.H_SCROLL
 						| SWT.V_SCROLL | SWT.FULL_SELECTION);
 		pluginPropertyTableViewer = new TableViewer(pluginPropertyTable);
 
-		// heightHint holds the table near 100 pixels high while it fills horizontally; the span of
-		// 1 matches the single grid column.
+		// heightHint holds the table's composite, and with it the table, near 100 pixels high
+		// while it fills horizontally; rows beyond that height are reached with the table's own
+		// vertical scroll bar. The span of 1 matches the single grid column of the client.
 		layoutData = new GridData(GridData.FILL, SWT.TOP, true,
 				false, 1, 1);
 		layoutData.horizontalSpan = 1;
 		layoutData.heightHint = 100;
 
-		pluginPropertyTable.setLayoutData(layoutData);
+		pluginPropertyTableContainer.setLayoutData(layoutData);
 
 		// Columns are created before the providers are set, and their creation order fixes the
 		// indices the label provider reads.
-		createColumns(pluginPropertyContainer, pluginPropertyTable);
+		createColumns(pluginPropertyTableContainer, pluginPropertyTable);
 
 		pluginPropertyTableViewer
 				.setContentProvider(new PluginPropertyTableContentProvider());
@@ -210,9 +221,11 @@
 	/**
 	 * Creates four columns and sets a TableColumnLayout on the table's parent, which is needed to
 	 * share the width by weight. With weights 1, 1, 1 and 2, the description column gets two
-	 * fifths of the width: a 500 pixel table splits into 100, 100, 100 and 200 pixels.
-	 */
-	private void createColumns(Composite pluginPropertyContainer,
+	 * fifths of the width: a 500 pixel table splits into 100, 100, 100 and 200 pixels. The parent
+	 * must hold nothing but the table, because the layout gives the table its whole client area;
+	 * the table's size is limited through the parent's own layout data, never the table's.
+	 */
+	private void createColumns(Composite pluginPropertyTableContainer,
 			Table pluginPropertyTable) {
 		TableColumn colName = new TableColumn(pluginPropertyTable, SWT.CENTER);
 		colName.setText(Messages.DefinitionFormPage_colName);
@@ -225,7 +238,7 @@
 		colDescription.setText(Messages.DefinitionFormPage_colDescription);
 
 		TableColumnLayout columnLayout = new TableColumnLayout();
-		pluginPropertyContainer.setLayout(columnLayout);
+		pluginPropertyTableContainer.setLayout(columnLayout);
 
 		columnLayout.setColumnData(colName, new ColumnWeightData(1));
 		columnLayout.setColumnData(colValue, new ColumnWeightData(1));
